A screen that opens without a usable network shows a toast asking the user to check the network and refresh, and that is the end of it. When the connection returns, the screen is told nothing, so it keeps whatever it managed to load until the user acts.

Screens should be able to react, for example by reloading, once the network is usable again after such an opening. They should be told at most once per opening, only while in front, including when the network came back while they were paused. Screens that do not opt in must behave as today, with the same toast and the same idea of a usable network.

At the end of onCreate, after initView and initData have run, the base screen works out a local netState and shows a toast if it is false. The toast tells the user to check the network and refresh. The answer is then thrown away: netState is a local variable, no field remembers it, and onPause and onResume only call super and write a log line.

So initData has already run by the time the base class discovers there is no usable network, and whatever it tried to fetch has probably failed. A subclass that wants to recover would have to repeat the connectivity test and listen for changes by itself. The base class already makes that judgement for every screen, which makes it the natural place to say when the judgement changes.

I want an opt-in hook, onNetworkRestored, public and empty by default in the same manner as doBeforeSetLayout. The tempting shortcut is to call initData again automatically. I reject it because I cannot assume every initData is safe to run twice: one that appends to a list or adds a listener would misbehave. ZhAdvancedSearchActivity and ZhSiteListActivity each have their own initData, and whether a second call suits them still has to be checked per screen. With an empty hook, each one decides.

The test for a usable network has to be asked again later, so it moves out of onCreate into a private method, hasUsableNetwork. Its conditions stay exactly as they are: the active network must be mobile or Wi-Fi, that type must report CONNECTED, and the result is the active info's isAvailable. Using one test for both the toast and the recovery matters, because otherwise a screen could be told the network is back under a looser rule than the one that declared it missing.

A boolean field, waitingForNetwork, records that the toast was shown. It is set only in that branch of onCreate and cleared just before the hook runs. That gives the at-most-once guarantee, and clearing it first means that a hook which throws or finishes the screen cannot lead to a second call. A connection lost later, on a screen that opened online, stays out of scope, since the base class says nothing to the user in that case today either.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback would be the more modern route, but it delivers off the main thread by default and describes networks in different terms from the NetworkInfo test used here. The broadcast arrives on the main thread, so a hook can touch views directly, and the receiver ignores the intent's contents and simply asks hasUsableNetwork again. Polling with a timer would only add delay and wasted work.

The receiver lives between onResume and onPause. A screen in the background should not start reloading, and pairing the two callbacks makes it hard to leak a registration. The price is that a change during the pause is missed, so onResume first checks directly and registers only if the screen is still waiting. A screen that finishes itself during onCreate goes to destruction without being resumed, so the screens the header comment describes as closed with a toast never register anything.

Take a screen opened with no active network. getActiveNetworkInfo returns null, netState stays false, and the toast appears; if Wi-Fi connects ten seconds later, the present lines do nothing. Under the new lines the same null gives false from hasUsableNetwork, waitingForNetwork becomes true and the same toast appears. onResume finds the network still missing and registers. When Wi-Fi connects, the type is TYPE_WIFI, the state is CONNECTED and isAvailable is true, so the flag drops to false and onNetworkRestored runs once. A further broadcast finds the flag false and returns.

Now take a screen opened on connected, available Wi-Fi. Today netState is true and there is no toast. In the new code hasUsableNetwork returns true, the flag keeps its default of false, onResume does no connectivity query and creates no receiver, and onPause finds networkReceiver null. Such a screen pays only for two boolean checks on each resume and a null check on each pause.

Some edges deserve care. An active network of another type, such as Ethernet, counts as unusable today and keeps doing so; the screen then waits until mobile or Wi-Fi becomes the active network, and may never be told. Registering for this broadcast can deliver the current state straight away, which is harmless because the test is simply repeated and still fails while offline. I leave the receiver registered after the hook has run and let onPause remove it, since the flag already silences it and a single place to unregister is easier to trust.

Timing is worth stating for subclass authors. The hook never runs before onCreate has completed, so views prepared in initView are ready. It can run inside the base onResume, though, which means before whatever a subclass does after its super call. ZhMeActivity and BaseReaderActivity have resume work of their own, so if either one overrides the hook, its author should keep that order in mind. The header comment gains a sentence about the behaviour, and the comment in onCreate now describes the toast and the waiting, while the exact conditions are documented on hasUsableNetwork.

A test should open a small subclass with no active network, connect Wi-Fi while it is resumed, and expect exactly one call even after another connectivity broadcast. A second case should pause the screen, bring the network back, expect silence, then resume and expect one call. A third should open online, drop and restore the connection, and expect none. I would also check that pausing twice across resumes raises no error from unregistering, and that the toast still appears only for the offline opening.

@@ -4,12 +4,15 @@
  * listed in listNotNeedUser. After the checks it sets the layout from getLayout, wires the common
  * header views, then calls initView and then initData, so subclasses can use mContext, tv_title
  * and tv_advance from initView. Screens that get this far are pushed onto ActivityStack and
- * removed in onDestroy, with each lifecycle step logged under the class name.
+ * removed in onDestroy, with each lifecycle step logged under the class name. A screen that opens
+ * without a usable network gets one onNetworkRestored call when the network is back.
  */
 package com.dramelor.sdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,14 @@
     public long startTime;
     public long endTime;
     public TextView tv_title,tv_advance;
+    /**
+     * True from an onCreate that found no usable network until onNetworkRestored is called.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while a waiting screen is resumed; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public abstract void initView();
     public abstract void initData();
@@ -61,6 +72,12 @@
      * Hook that runs after the checks and before setContentView; empty by default.
      */
     public void doBeforeSetLayout(){};
+    /**
+     * Hook for screens that opened without a usable network; empty by default. Runs at most once,
+     * on the main thread, when the network is usable again and the screen is resumed. It can run
+     * inside the base onResume.
+     */
+    public void onNetworkRestored(){}
     @Override
     public void onBackPressed() {
         scrollToFinishActivity();
@@ -166,9 +183,75 @@
         // Runs after the header fields are found so subclasses can use them.
         initView();
         initData();
-        // netState becomes true only when the active network is mobile or Wi-Fi, that type reports
-        // CONNECTED, and the active info is available. Any other case, including no active
-        // network, shows the toast but leaves the screen open.
+        // Without a usable network the toast is shown but the screen stays open, and onResume
+        // starts watching for the network to come back.
+        if(!hasUsableNetwork()){
+            waitingForNetwork = true;
+            ToastUtils.showToast(mContext,"网络不可用，请检查网络后刷新");
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ActivityStack.getInstance().removeActivity(this);
+        // Destroying ZhHomeActivity also calls exitApp on the stack, after this screen has been
+        // removed from it.
+        if(this.getClass().getSimpleName().equals("ZhHomeActivity")){
+            ActivityStack.getInstance().exitApp();
+        }
+        DramelorManager.Log(ACTIVITY_NAME+":onDestroy");
+        endTime = System.currentTimeMillis();
+        // Integer division gives whole seconds, so 2500 ms logs as 2s.
+        DramelorManager.Log(ACTIVITY_NAME+"共用时长："+":"+(endTime-startTime)/1000+"s");
+        if(weakHandler!=null){
+            // A null token matches everything, so every pending callback and message is cleared.
+            weakHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        DramelorManager.Log(ACTIVITY_NAME+":onPause");
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DramelorManager.Log(ACTIVITY_NAME+":onResume");
+        // Catches a network that came back while the screen was paused.
+        notifyIfNetworkRestored();
+        if(waitingForNetwork){
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyIfNetworkRestored();
+                }
+            };
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void notifyIfNetworkRestored(){
+        if(waitingForNetwork&&hasUsableNetwork()){
+            // Cleared first so that the hook cannot run twice.
+            waitingForNetwork = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * True only when the active network is mobile or Wi-Fi, that type reports CONNECTED, and the
+     * active info is available.
+     */
+    private boolean hasUsableNetwork(){
         boolean netState = false;
         if(mContext!=null) {
             ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -181,42 +264,6 @@
                 }
             }
         }
-
-        if(!netState){
-            ToastUtils.showToast(mContext,"网络不可用，请检查网络后刷新");
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ActivityStack.getInstance().removeActivity(this);
-        // Destroying ZhHomeActivity also calls exitApp on the stack, after this screen has been
-        // removed from it.
-        if(this.getClass().getSimpleName().equals("ZhHomeActivity")){
-            ActivityStack.getInstance().exitApp();
-        }
-        DramelorManager.Log(ACTIVITY_NAME+":onDestroy");
-        endTime = System.currentTimeMillis();
-        // Integer division gives whole seconds, so 2500 ms logs as 2s.
-        DramelorManager.Log(ACTIVITY_NAME+"共用时长："+":"+(endTime-startTime)/1000+"s");
-        if(weakHandler!=null){
-            // A null token matches everything, so every pending callback and message is cleared.
-            weakHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        DramelorManager.Log(ACTIVITY_NAME+":onPause");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        DramelorManager.Log(ACTIVITY_NAME+":onResume");
+        return netState;
     }
 }
